Several cases here claim that an outcome is reported exactly once, or that a refused or cancelled task never does its work, but they compare what was recorded as soon as the first report is in. A second report or a late start arriving a moment afterwards goes unnoticed, and the cancelled queued task may be judged before its turn on the executor has even come. The refusal, failure and cancel-while-queued checks should also hold after things have settled, so that a double or late callback fails the case. No existing expectation should be loosened.

The comments in these cases promise more than the assertions establish. The serial refusal case says that onResult runs once and the command body never runs, and the cancellation case expects exactly two entries and no "ran". Those are statements about what does not happen, and such a statement is only as good as the moment at which it is checked. At present that moment is the earliest possible one: right after executeOnExecutor returns, or right after a wait condition first holds.

The failing command is the clearest example. The wait there is for results.size() == 1, followed by a look at results.get(0). Suppose the task reports the IOException twice, with the second report a few milliseconds behind the first. The list holds "false offline", the wait ends, element 0 matches, and the case passes with the duplicate still on its way. If both reports land in the same pass over the looper, the size goes straight to 2, the condition never holds, and the case fails with "timed out", which points at slowness when the real fault is a double report.

With the new lines the wait ends as soon as the list is not empty, the looper then runs a little longer, and the whole list is compared with "[false offline]". Both versions of the duplicate now give "[false offline, false offline]" and fail with a message that shows what went wrong. A correct single report gives "[false offline]" and passes, so the original expectation on the text is kept and the count is added to it.

The cancelled serial task has a subtler gap. It sits behind a blocker on a single thread, is cancelled, and the blocker is then released. The test waits for queued.getStatus() to be FINISHED and at once asserts that "ran" is absent. But cancellation probably reports through the main looper without needing the executor's thread, so the status may be FINISHED while that thread has not yet taken the queued task. In that case the absence of "ran" says nothing: the body has had no chance to run, rightly or wrongly.

A fixed pause alone would only make that less likely on a loaded machine. The executor itself offers a better signal. I put one more command on single behind the cancelled task and wait until it has counted down a latch. Since single has one thread and should take its commands in order, that command runs only after the cancelled task has had its turn. If the task wrongly ran its body, "ran" is already in serialResults by then, so the size is no longer 2 and the check fails every time instead of by luck.

I wait for that latch through runMainUntil and its getCount() rather than by blocking in await. The looper then keeps turning while the executor works, which matters if anything in the hand-over goes through the main thread, and the wait ends in the same "timed out" failure as every other one. The marker is queued before release counts down, so its position behind the cancelled task is settled while the blocker still holds the thread.

For reports that arrive late on the main thread there is no such signal, because nothing announces that a callback is not coming. There a bounded quiet period is the honest tool. I add a small helper, runMainBriefly, that runs the looper for 200 milliseconds in the same idle-and-sleep rhythm and finishes with one more idle, so that something posted during the last sleep is still delivered. Stretching runMainUntil itself would slow every wait, including those that only need a state to be reached, so I keep the two apart.

In the refusal case the existing assertions deserve to stay where they are. They show that the refusal is reported before executeOnExecutor returns, without any help from the looper, and pumping first would lose that. So I repeat them afterwards: after the quiet period dbEvents must still be "[failed]", the database task must still be FINISHED, and results must still be "[false RejectedExecutionException]". If a refused task also posted a cancellation or a second failure, the present lines would miss it, while the repeated comparison would show a second entry.

The quiet period has a cost and a limit. It is used three times, so the class takes roughly 600 milliseconds longer, which I find acceptable for checks that otherwise prove little. It also cannot catch a callback that comes later than 200 milliseconds. That can only let a fault slip through; a slow machine does not turn correct behaviour into a failure, so it brings no flakiness.

The comment at the top of the class explains how callbacks are pumped and mentions only runMainUntil, so it needs a sentence on the new helper. No new imports are needed, since the latch, the looper and the shadow call are all in use already. What remains to be checked is that the tasks really do behave as their comments say once the tests look a little longer; if one of them fails, that is a finding about the task and not a reason to shorten the wait.

@@ -5,6 +5,8 @@
  * what its callbacks see into a list and compares the list's string form, so the exact order of
  * entries is part of every assertion. Callbacks arrive through the Robolectric main looper, so
  * runMainUntil pumps that looper while background threads finish, giving up after 5 seconds.
+ * Cases that claim something is reported once, or never happens, also call runMainBriefly before
+ * their last comparison, so that a repeated or late callback has time to be recorded.
  */
 package jp.quatenex.pick.android.common.helper;
 
@@ -64,6 +66,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a short, fixed time, so that a callback delivered twice or too late
+     * is recorded before the case compares its list.
+     */
+    private static void runMainBriefly() throws InterruptedException {
+        // There is no condition to wait for, because nothing announces that a callback is not
+        // coming. A slow machine can only hide a late callback here, never fail a correct task.
+        final long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Delivers whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callbacksRunInOrderWithTheBackgroundWorkOffTheMainThread() throws Exception {
         // The test runs on the main looper's thread under Robolectric, so comparing with this
@@ -198,6 +216,13 @@
         serial.executeOnExecutor(refusing);
         // onResult runs once, before executeOnExecutor returns, and the command body never runs.
         assertEquals("[false RejectedExecutionException]", results.toString());
+
+        // Neither refusal leaves anything behind on the main looper: after it has run, there is
+        // still one report each, and neither the database work nor the command body has started.
+        runMainBriefly();
+        assertEquals("[failed]", dbEvents.toString());
+        assertEquals(AsyncTask.Status.FINISHED, dbTask.getStatus());
+        assertEquals("[false RejectedExecutionException]", results.toString());
     }
 
     @Test
@@ -216,8 +241,11 @@
                 results.add(result + " " + e.getMessage());
             }
         }).execute();
-        runMainUntil(() -> results.size() == 1);
-        assertEquals("false offline", results.get(0));
+        // The wait ends at the first report. The whole list is compared after a short while more,
+        // so a second report fails the case with both entries in the message.
+        runMainUntil(() -> !results.isEmpty());
+        runMainBriefly();
+        assertEquals("[false offline]", results.toString());
 
         // Cancelling a serial task before it runs reports a CancelledException, once.
         final CountDownLatch release = new CountDownLatch(1);
@@ -252,8 +280,17 @@
         // cancel(false) doesn't interrupt anything. The task is cancelled while still queued
         // behind the blocker.
         queued.cancel(false);
+        // This command waits behind the cancelled task on the same thread, so it runs only after
+        // that task has had its turn. The status alone doesn't tell: it may be FINISHED before the
+        // executor has taken the task, and then the absence of "ran" would prove nothing.
+        final CountDownLatch turnPassed = new CountDownLatch(1);
+        single.execute(() -> turnPassed.countDown());
         release.countDown();
         runMainUntil(() -> queued.getStatus() == AsyncTask.Status.FINISHED);
+        runMainUntil(() -> turnPassed.getCount() == 0);
+        // Leaves time for a second report, which would make the list longer than one result and
+        // one exception.
+        runMainBriefly();
         assertEquals(2, serialResults.size());
         // assertSame with Boolean.FALSE requires the same cached instance that autoboxing false
         // gives.
